Every screen that draws a topic page's head has to repeat the same choices on its own. It picks the HD portrait and falls back to the plain one. It picks the background and falls back to the avatar. It checks and casts the untyped bottom-card values. It looks up the title of an info line by position. These rules live only in caller code, written out once per use, so they can drift apart. The page info should answer these questions itself, with exactly today's fallback behaviour, so readers share one rule.

CardPageInfo is a flat holder. Public fields come with one-line getter and setter pairs, and the class header says so openly: nothing in the class checks that fields agree, so a reader picks what to draw from whichever fields are filled. That is accurate, and it is the awkward part. Each reader has to know which picture wins over which, what type a bottom_card value is, and where in desc_more_new a title sits.

The topic screen shows the cost. It writes `pageInfo.portrait_hd ?: pageInfo.portrait` for the avatar load. Separately, it writes `pageInfo.background_client ?: pageInfo.portrait_hd ?: pageInfo.portrait` for the cover, which repeats the avatar rule inside a longer chain. It reads `pageInfo.bottom_card?.get("title") as? String` because the map is `Map<String,Object>`, and it probably walks desc_more_new by hand for the info lines. The fallback order is knowledge about the page head, so it belongs next to the fields it ranks, written once.

I will add small query methods on the model itself. One returns the head's avatar: portrait_hd when it is not null, otherwise portrait. One returns the cover: background_client when not null, otherwise the avatar method's result. That way the cover chain reuses the avatar rule instead of restating it. One returns a bottom_card value as a String, or null when the map is missing, the key is missing, or the value is not a String. One returns the title of the info line at a given position, or null when there is no such line.

Naming matters here. The file's own comment on the three flags points out that bean-style lookup derives property names from accessors: isSuper/setSuper expose a property named super. If I called the new methods getHeadAvatar or getBottomCardText, any bean-based serializer or binder would start seeing extra properties, and those might reach stored or sent data. So the methods carry no get or is prefix: headAvatar, headCover, bottomCardText and descTitle. The existing getters, setters and public fields stay exactly as they are, so the Kotlin callers keep compiling and reading the same values. For the same reason I am not adding setters or fields.

An alternative the code itself suggests is to normalise at set time. setPortrait_hd could fill in portrait, or setBackground_client could fall back automatically. That would change what the getters and fields return, and readers such as `pageInfo.portrait ?: ""` rely on the raw values. It would also break the documented rule that setters only replace the reference. Computing the choice when asked keeps every stored value untouched and always reflects whatever is filled at that moment.

The semantics must match the Kotlin elvis exactly, or switching callers over later would quietly change what is drawn. `?:` tests for null only, so the Java versions test `!= null` and nothing more. An empty string still wins. If background_client is "", the cover is "" today and stays "" through headCover. The `as? String` cast becomes an instanceof check returning null otherwise. For bottom_card {"title": 3}, the caller gets null today and bottomCardText("title") also gives null. For {"title": "今日热议"} both give that string.

Two worked cases for the pictures. First, portrait_hd null, portrait "a.jpg" and background_client null: the current chains give "a.jpg" for both avatar and cover. The new methods give headAvatar() = "a.jpg" and headCover() = "a.jpg". Second, background_client "bg.jpg" and portrait_hd "hd.jpg": the current cover chain stops at "bg.jpg" and the avatar load uses "hd.jpg". The new methods return the same pair. When all three are null, both return null, just as the chains do.

For descTitle the edge cases are a null list, a negative or too-large index, a null element, and an element with no "title" key. Each of them yields null rather than throwing, which is what a `?.let` guarded caller expects. The key name "title" comes from the field's own documented shape {title, icon}, so I am not inventing a format.

Some comments become false and need mending. The class header has to say that the class now offers these fallback choices. It still checks nothing and still stores only what was set. The bottom_card comment says whoever reads a key must check and cast; it should point to the String reader while still allowing raw access for other types. The desc_more_new comment and new comments on portrait_hd and background_client should name the method that applies their fallback. Callers are not touched now; moving them over is a separate step that this file makes possible.

A unit test should pin the null-only fallback. It should show that an empty portrait_hd is returned instead of portrait, and that an empty background_client is returned as the cover. It should check that headCover reaches portrait when both background_client and portrait_hd are null. It should check that bottomCardText returns null for a missing map, a missing key and a non-String value. And it should check that descTitle returns null for a null list, index -1, an index equal to the size, and a null element, and returns the title otherwise.

@@ -1,7 +1,9 @@
 /*
  * Holds a topic page's head as public fields with getter and setter pairs. Each setter replaces
  * the field's reference without copying, and nothing in the class checks that fields agree with
- * each other, so a reader picks what to draw from whichever fields are filled.
+ * each other. The fallback choices a reader needs (which picture to draw, a bottom card text, an
+ * info line's title) are offered here as query methods without get/is prefixes; they read
+ * whichever fields are filled at the time of the call and store nothing.
  */
 package com.vellefen.international.flux.model;
 
@@ -16,9 +18,14 @@
     public String page_type_name;
     public String page_attr;
     public String portrait;
+    /** Preferred over portrait when not null; see headAvatar(). */
     public String portrait_hd;
+    /** Preferred over the avatar when not null; see headCover(). */
     public String background_client;
-    /** The head's info lines: each {title, icon} (the first: the topic's line with its level icon, the second: followers). */
+    /**
+     * The head's info lines: each {title, icon} (the first: the topic's line with its level icon, the second: followers).
+     * descTitle(index) reads one line's title.
+     */
     public List<Map<String, String>> desc_more_new;
     /**
      * A plain int with no named values in this class; it stays 0 until set.
@@ -33,7 +40,8 @@
     public boolean isTalk;
     public boolean isPic;
     /**
-     * Untyped values: whoever reads a key has to check and cast its value.
+     * Untyped values: bottomCardText(key) reads a String value; any other type has to be
+     * checked and cast by whoever reads it.
      */
     public Map<String,Object> bottom_card;
     /**
@@ -64,8 +72,28 @@
     public void setPortrait_hd(String v) { this.portrait_hd = v; }
     public String getBackground_client() { return background_client; }
     public void setBackground_client(String v) { this.background_client = v; }
+
+    /** The head's avatar: portrait_hd, or portrait when portrait_hd is null. Null only when both are null. */
+    public String headAvatar() {
+        return portrait_hd != null ? portrait_hd : portrait;
+    }
+
+    /** The picture behind the head: background_client, or headAvatar() when background_client is null. */
+    public String headCover() {
+        return background_client != null ? background_client : headAvatar();
+    }
+
     public List<Map<String, String>> getDesc_more_new() { return desc_more_new; }
     public void setDesc_more_new(List<Map<String, String>> v) { this.desc_more_new = v; }
+
+    /** The title of the info line at index, or null when there is no such line or it has no title. */
+    public String descTitle(int index) {
+        if (desc_more_new == null || index < 0 || index >= desc_more_new.size()) {
+            return null;
+        }
+        Map<String, String> line = desc_more_new.get(index);
+        return line != null ? line.get("title") : null;
+    }
     public int getFollow_relation() { return follow_relation; }
     public void setFollow_relation(int v) { this.follow_relation = v; }
     public boolean isSuper() { return isSuper; }
@@ -76,6 +104,16 @@
     public void setPic(boolean v) { this.isPic = v; }
     public Map<String,Object> getBottom_card() { return bottom_card; }
     public void setBottom_card(Map<String,Object> v) { this.bottom_card = v; }
+
+    /** The bottom card's value for key when it is a String; null when the card or key is missing or the value is another type. */
+    public String bottomCardText(String key) {
+        if (bottom_card == null) {
+            return null;
+        }
+        Object value = bottom_card.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
     public RightButton getRight_button() { return right_button; }
     public void setRight_button(RightButton v) { this.right_button = v; }
     public List<CardListHead> getCardlist_head_cards() { return cardlist_head_cards; }
